The completeness test finds the mod's classes by walking the folder TechMod was loaded from. That only works when that location is a plain directory and paths use forward slashes. If TechMod comes from a jar, the walk finds nothing and throws. On a file system that separates path elements with a backslash, every class name comes out wrong and the scan fails. Either way the whole-mod check is blocked by its own helper rather than by the mod. The scan should handle both layouts on any platform, and its behaviour should be pinned by its own tests.

Today modClasses takes the code source location of TechMod and turns it into a Path called root. It resolves "net/mcreator/tech" beneath it and walks that subtree with Files.walk. Each file ending in ".class" is relativized against root, its '/' characters are replaced with '.', and the ".class" suffix is stripped. The result goes to Class.forName with initialisation switched off. The existing comment admits the first limit outright: the location must be a directory for the walk to find the class files. Nothing handles the case where it is not.

There are two separate weaknesses in those lines. The first is the jar case. When the mod is run from its built jar, the location is a regular file. root.resolve("net/mcreator/tech") then points at a path like tech.jar/net/mcreator/tech, which does not exist on disk, so Files.walk throws before a single class is seen. The second is the separator. root.relativize(f).toString() uses the file system's own separator. On a default file system whose separator is a backslash, replace('/', '.') changes nothing. Take a file at net\mcreator\tech\TechMod.class under the root: the name becomes "net\mcreator\tech\TechMod". Class.forName rejects it, the ClassNotFoundException is wrapped in an IllegalStateException, and the test dies inside its helper.

Both failures are about how the scan reads storage, not about the mod. loadsEveryTaggedElementRegistersItAndFillsItsHolders depends entirely on that scan for its tagged set and for its holder count. So an environment problem shows up as a broken completeness check, and the check guards nothing in that setup.

For the jar I want the same walk to run over the jar's contents. The standard library already offers that: FileSystems.newFileSystem on a jar path gives a zip file system whose root "/" acts as a directory. Walking getPath("/").resolve("net/mcreator/tech") in it yields the same relative layout as an exploded directory. I pass (ClassLoader) null explicitly. That keeps the call unambiguous on newer JDKs, which also have a Map overload, and still resolves on older ones. I split modClasses into three parts. modClasses finds the location. A scan(Path) method decides between directory and jar. A walk(Path root) method holds the existing stream with its filter, the Class.forName call and the unchecked rethrow.

The jar file system has to be closed, so scan opens it in try-with-resources and returns from inside the block. The list is fully collected before the close. Nothing lazy escapes: the stream is consumed by Collectors.toList inside walk's own try, and the Class objects come from TechMod's class loader, not from the zip file system. A location that is neither a directory nor a regular file gets an IllegalStateException naming the path. That matches the unchecked style the file already uses for a missing class, and it is clearer than whatever Files.walk would throw for a missing path.

For the separator I considered replacing File.separator as well as '/'. That still leans on string form, and on a zip file system the separator is '/' regardless of the platform. Iterating the relativized Path instead gives its name elements directly, whatever separator the owning file system uses. A small className(root, f) joins them with '.' and strips the ".class" suffix with the same regular expression as before. For root "out" and out/net/mcreator/tech/TechMod.class the result is "net.mcreator.tech.TechMod" on every platform. For a nested class file BattlecruiserEntity$ModelCruiserAnimated.class under entity, the '$' survives, giving "net.mcreator.tech.entity.BattlecruiserEntity$ModelCruiserAnimated", which is what Class.forName needs.

The resolve("net/mcreator/tech") call keeps its forward slashes. Default file systems that use backslashes also accept forward slashes in a string passed to resolve, and the zip file system uses them natively. So that part stays as it is.

modClasses keeps its name, its signature and its result for the normal case. For a directory of class files with '/' separators it walks the same subtree and builds the same names, so the first test sees exactly what it sees today. The header comment says modClasses scans the compiled classes on disk. That is now narrower than the truth, so I reword it to say the scan reads a directory or a jar. I also rewrite the explanatory comment on the location in modClasses where it still applies.

The new behaviour needs its own tests, because the main test only exercises whatever layout the build happens to use. The first new test feeds className paths built with Paths.get varargs. That way the platform's separator is used and the expected dotted names are pinned, including one nested class with '$'.

A second test runs modClasses on the real location and checks properties the completeness test silently assumes. No class appears twice, since a set comparison would hide duplicates. Every name starts with "net.mcreator.tech.". TechMod, the nested ModelCruiserAnimated and the nested Tag annotation are all present, so nested classes are not lost.

A third test builds a small jar and a small directory in a temporary folder. It uses a zip file system with create set to "true" and copies the real bytes of TechMod.class and BattlecruiserEntity$ModelCruiserAnimated.class from their resources. It also adds a non-class file inside the package and a stray ".class" file under assets/tech, outside the walked subtree. Scanning either the jar or the directory must give exactly the set of those two classes. That shows the filter, the subtree limit and the jar path all agree with the directory path. A helper, copyClass, writes a class's resource to the matching relative path under any root, creating parent directories first.

The remaining edges are failures. An empty file named NoSuchElement.class inside net/mcreator/tech has no loadable class behind it. The scan must stop with an IllegalStateException whose cause is ClassNotFoundException, which is the existing rethrow and is now pinned. A location that does not exist at all, such as absent.jar in a fresh temporary directory, must raise an IllegalStateException whose message ends with that path. It must not fall through to a NoSuchFileException from the walk. These tests use try, fail and catch, in keeping with the JUnit 4 style already imported. The temporary folders are left to the system's temp cleanup; they are small and uniquely named.

The imports grow by InputStream for copying resources, URI for the jar file system's address, FileSystem and FileSystems for opening the zip, and Arrays and Collections for the expected set and the create option. No existing check is loosened. The first test's assertions, bounds and messages stay the same, and the only observable difference is that the scan now succeeds in the two layouts where it used to throw.

@@ -1,19 +1,26 @@
 /*
  * Checks the whole mod after loading. It confirms that every class carrying the element tag was
  * loaded and registered, that static object holders were filled, and that tabs, sounds, world
- * features, spawns and client renderers were set up. modClasses scans the compiled classes on
- * disk, and techKeys counts the registry keys in the tech namespace. Those counts therefore cover
+ * features, spawns and client renderers were set up. modClasses scans the compiled classes in the
+ * directory or jar TechMod was loaded from, on any path separator, and techKeys counts the
+ * registry keys in the tech namespace. Those counts therefore cover
  * every registered tech entry, not only the entries named here.
  */
 package net.mcreator.tech;
 
 import static org.junit.Assert.*;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -62,13 +69,29 @@
 
 public class LoadingTest extends ModHost {
 	private static List<Class<?>> modClasses() throws Exception {
-		// Turns the location TechMod was loaded from into a file path and walks net/mcreator/tech
-		// beneath it; the location must be a directory for the walk to find the class files.
-		Path root = Paths.get(TechMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// Turns the location TechMod was loaded from into a file path; it may be a directory of
+		// class files or a jar, and either one is scanned below net/mcreator/tech.
+		return scan(Paths.get(TechMod.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+	}
+
+	private static List<Class<?>> scan(Path location) throws Exception {
+		if (Files.isDirectory(location))
+			return walk(location);
+		if (Files.isRegularFile(location)) {
+			// A jar is opened as a zip file system whose root stands in for the directory; the
+			// classes are collected before the file system closes.
+			try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+				return walk(jar.getPath("/"));
+			}
+		}
+		throw new IllegalStateException("neither a directory nor a jar: " + location);
+	}
+
+	private static List<Class<?>> walk(Path root) throws Exception {
 		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/tech"))) {
 			// Each relative path becomes a class name, so net/mcreator/tech/TechMod.class turns
 			// into net.mcreator.tech.TechMod.
-			return files.filter(f -> f.toString().endsWith(".class")).map(f -> root.relativize(f).toString().replace('/', '.').replaceAll("\\.class$", ""))
+			return files.filter(f -> f.toString().endsWith(".class")).map(f -> className(root, f))
 					.map(n -> {
 						try {
 							// The false argument loads a class without initialising it, so the
@@ -79,6 +102,25 @@
 							throw new IllegalStateException(e);
 						}
 					}).collect(Collectors.toList());
+		}
+	}
+
+	// Joins the name elements of the path below root with dots and drops the .class suffix, so
+	// the result does not depend on the separator of the file system the path belongs to.
+	private static String className(Path root, Path f) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : root.relativize(f))
+			name.append(name.length() == 0 ? "" : ".").append(part.toString());
+		return name.toString().replaceAll("\\.class$", "");
+	}
+
+	// Writes the compiled bytes of c to its package path below root, creating the directories.
+	private static void copyClass(Path root, Class<?> c) throws Exception {
+		String file = c.getName().replace('.', '/') + ".class";
+		Path target = root.resolve(file);
+		Files.createDirectories(target.getParent());
+		try (InputStream in = c.getResourceAsStream("/" + file)) {
+			Files.copy(in, target);
 		}
 	}
 
@@ -120,6 +162,26 @@
 	}
 
 	@Test
+	public void classNamesDoNotDependOnThePathSeparator() {
+		Path root = Paths.get("out");
+		assertEquals("net.mcreator.tech.TechMod", className(root, root.resolve(Paths.get("net", "mcreator", "tech", "TechMod.class"))));
+		assertEquals("net.mcreator.tech.entity.BattlecruiserEntity$ModelCruiserAnimated",
+				className(root, root.resolve(Paths.get("net", "mcreator", "tech", "entity", "BattlecruiserEntity$ModelCruiserAnimated.class"))));
+	}
+
+	@Test
+	public void scanFindsNestedClassesOnceAndStaysInTheModPackage() throws Exception {
+		List<Class<?>> classes = modClasses();
+		// A set of the same size shows that no class was found twice.
+		assertEquals(classes.size(), new HashSet<>(classes).size());
+		for (Class<?> c : classes)
+			assertTrue(c.getName(), c.getName().startsWith("net.mcreator.tech."));
+		assertTrue(classes.contains(TechMod.class));
+		assertTrue(classes.contains(BattlecruiserEntity.ModelCruiserAnimated.class));
+		assertTrue(classes.contains(TechModElements.ModElement.Tag.class));
+	}
+
+	@Test
 	public void threeTabsWithModIconsAndEightSounds() {
 		ItemGroup[] tabs = {TechmodItemGroup.tab, DungedonItemGroup.tab, ServerStuffItemGroup.tab};
 		// The three tabs must have distinct labels.
@@ -184,4 +246,49 @@
 		assertEquals("tech:textures/battlecruiseralpha.tcn-texture.png", cruiser.func_110775_a(null).toString());
 		assertTrue(RenderingRegistry.FACTORIES.get(BazokaItem.arrow).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
+
+	@Test
+	public void scanReadsAJarTheSameWayAsADirectory() throws Exception {
+		Path dir = Files.createTempDirectory("techscan");
+		Path jar = dir.resolve("tech.jar");
+		try (FileSystem fs = FileSystems.newFileSystem(URI.create("jar:" + jar.toUri()), Collections.singletonMap("create", "true"))) {
+			copyClass(fs.getPath("/"), TechMod.class);
+			copyClass(fs.getPath("/"), BattlecruiserEntity.ModelCruiserAnimated.class);
+			// A non-class file inside the package and a class file outside it must both be
+			// passed over.
+			Files.write(fs.getPath("/net/mcreator/tech/notes.txt"), new byte[0]);
+			Files.createDirectories(fs.getPath("/assets/tech"));
+			Files.write(fs.getPath("/assets/tech/Stray.class"), new byte[0]);
+		}
+		Path classes = Files.createDirectories(dir.resolve("classes"));
+		copyClass(classes, TechMod.class);
+		copyClass(classes, BattlecruiserEntity.ModelCruiserAnimated.class);
+		Set<Class<?>> expected = new HashSet<>(Arrays.asList(TechMod.class, BattlecruiserEntity.ModelCruiserAnimated.class));
+		assertEquals(expected, new HashSet<>(scan(jar)));
+		assertEquals(expected, new HashSet<>(scan(classes)));
+	}
+
+	@Test
+	public void scanStopsAtAClassFileThatCannotBeLoaded() throws Exception {
+		Path classes = Files.createTempDirectory("techscan");
+		Files.createDirectories(classes.resolve("net/mcreator/tech"));
+		Files.write(classes.resolve("net/mcreator/tech/NoSuchElement.class"), new byte[0]);
+		try {
+			scan(classes);
+			fail("a class file without a loadable class must stop the scan");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getCause() instanceof ClassNotFoundException);
+		}
+	}
+
+	@Test
+	public void scanRefusesALocationThatIsNeitherDirectoryNorJar() throws Exception {
+		Path missing = Files.createTempDirectory("techscan").resolve("absent.jar");
+		try {
+			scan(missing);
+			fail("a missing location must not be scanned");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage().endsWith(missing.toString()));
+		}
+	}
 }
